Cells in the itinerary image row can show content that belongs to another record. When a row is reused, a text record with no words keeps the previous words, a record of an unknown type keeps the previous picture or text, and a missing record also keeps the previous tap target. Such cells should be blank, and a missing record's cell should ignore taps unless it is the "more" button.

The holder is rebound for each bean: ImageGridBean.bindData hands itself to setData, so the same cell views serve many records in turn. The binding only writes to a cell when it has something to write, and three cases fall through. In setData everything that fills a cell from its record sits under the detail != null check, so a null record touches neither the views inside the cell nor the record's click listener. In setImageData the words are handled only when they are not empty, and a record type other than 0, 1 or 2 changes no visibility at all. In each case the cell goes on presenting what an earlier bind left in it.

Take a cell that last held a type 0 record with the words "Lunch by the lake". That is longer than 11 characters, so the label reads "Lunch by th...". If the next record there is also type 0 but has empty words, the present lines leave "Lunch by th..." under the wrong record; with the new lines the label is an empty string. Take next a cell that held an image record and is then bound to null. Today the old image stays and a tap still opens the old record. Afterwards image, icon and text are all hidden and the tap does nothing.

I prefer to blank the cell first and let the switch turn on what the record needs. The alternative is to patch each gap separately, with an else for empty words and hiding calls in the default branch, but any later type would have to remember the same duty. A small clearCell helper also gives the null branch the same result as an unknown type, so there is one definition of blank. The existing hiding calls in the switch become redundant; they are harmless and I leave them. Hiding and showing happen in the same bind, so I expect no visible flicker.

The click listener needs more care. The fourth cell serves as the "more" button when recordCount is non-zero, and that has to keep working even if the record behind it is null. So the null branch drops the listener only for the first three cells, or for the fourth when recordCount is 0. In that last case a tap is probably still forwarded as a "more" request today, although there is nothing more to show, so losing it is right. I leave the image view's bitmap alone: it is hidden when the cell is blank, and what displayImage does with an old bitmap while loading is a separate matter that would have to be checked in the loader.

A test should bind one holder twice. After a worded record, an empty-worded one must give an empty label, and an unknown type such as 3 must leave all three views GONE. A null record must do the same and lose its tap, while a null fourth record with a non-zero recordCount must still respond as "more". The comments that describe the leftovers as expected behaviour have to change too.

@@ -127,7 +127,7 @@
             // least four entries or get throws.
             RelativeLayout rel = (RelativeLayout) imgs.getChildAt(i);
             final Record detail = records.get(i);
-            // A null record leaves that cell's views and listener as the previous bind left them.
+            // A null record blanks its cell, so nothing from the previous bind stays on screen.
             if (detail != null) {
                 final ID_Record detailKey = FullTourHelper.getRecordId(detail);
 
@@ -144,6 +144,13 @@
 
                 //添加数据
                 setImageData(rel, detail);
+            } else {
+                clearCell(rel);
+                // The fourth cell keeps its "more" listener when the count is non-zero. Any other
+                // cell would still open the record of the previous bind.
+                if (i < COLUMN - 1 || recordCount == 0) {
+                    rel.setOnClickListener(null);
+                }
             }
         }
 
@@ -161,13 +168,26 @@
         handleLineVisibility(data, isLast);
     }
 
+    /**
+     * Hides the image, the video icon and the text of one cell and empties its label, so that a
+     * recycled cell shows nothing of the record it held before.
+     */
+    private void clearCell(RelativeLayout rel) {
+        rel.findViewById(R.id.itinerary_cell_img).setVisibility(View.GONE);
+        rel.findViewById(R.id.itinerary_video_icon).setVisibility(View.GONE);
+        TextView cellText = (TextView) rel.findViewById(R.id.itinerary_cell_words);
+        cellText.setVisibility(View.GONE);
+        cellText.setText("");
+    }
+
     //为rel中的组件设置图片
     private void setImageData(RelativeLayout rel, Record detail) {
+        clearCell(rel);
         ImageView cellImg = (ImageView) rel.findViewById(R.id.itinerary_cell_img);
         TextView cellText = (TextView) rel.findViewById(R.id.itinerary_cell_words);
         ImageView videoIcon = (ImageView) rel.findViewById(R.id.itinerary_video_icon);
         // Type 0 shows text only, 1 shows an image with the video icon, and 2 shows an image only.
-        // Any other value changes nothing, so the cell keeps its previous visibility.
+        // Any other value shows nothing, so the cell stays blank.
         switch (FullTourHelper.getRecordType(detail)) {
             case 0:
                 cellImg.setVisibility(View.GONE);
@@ -177,7 +197,7 @@
                     String str = detail.words;
                     // Text longer than 11 characters is cut to its first 11 plus "...", so a
                     // 15-character note shows 11 characters and the ellipsis. Empty text leaves
-                    // the old label unchanged.
+                    // the label blank.
                     if (str.length() > 11) {
                         str = str.substring(0, 11) + "...";
                     }
